The navigation arguments for the info-modification action can be written into a Bundle, but nothing in the class gets them back out. Whoever receives the Bundle must repeat the key text, pick the right getter and cast by hand, and a missing value shows up only later as a null.

Please let the class rebuild its arguments from a Bundle it has produced, including one that was saved and restored. A Bundle without the argument, or with null or a value of another type, should be rejected with an IllegalArgumentException saying what is wrong. The key, the written Bundle and existing callers must stay as they are.

The class does half of a job. The constructor refuses null and puts the value in the `arguments` map, and `a()` copies it into a Bundle under the text `zaldeNiaWebUrlEnum`. Nothing in it goes the other way. The receiving side therefore has to know three things that only this class decides: the key text, whether the value went in through `putParcelable` or `putSerializable`, and which type to cast to. I expect the destination screen does this by hand today, though that still has to be checked.

The write side also shows why a hand-written read is fragile. `a()` chooses its form by testing whether `ZaldeNiaWebUrlEnum` is assignable to `Parcelable`, and otherwise whether it is assignable to `Serializable`. If someone later makes that type Parcelable, the write side switches silently, and a reader that calls `getSerializable` may no longer find what it expects. The knowledge of both forms belongs in one place, next to the code that picks between them.

So I want a static factory, `fromBundle`, that takes a Bundle and returns a `ZaldeNiaWebUrlArgs`. I prefer it to a second public constructor taking a Bundle, because a call with a literal null would then be ambiguous between the two, and because the name says where the value comes from. I also prefer it to a helper that returns the bare value, since the whole object can be compared with the one that was sent and handed on to the same navigation call.

For the read itself I use `bundle.get`, which returns whatever object is stored, Parcelable or Serializable. The alternative is to repeat the two-way test from `a()` and call the matching typed getter, but then two copies of the same decision have to stay in step. `get` is marked deprecated on recent Android levels and its typed replacements need a high minimum level, so I accept it and suppress that warning on this one method. The type safety that `get` lacks comes from an explicit `instanceof` check.

Restored state needs care. A Bundle that has been through a Parcel unpacks its contents lazily, and a Parcelable from the app's own code needs a class loader that knows it. I set the loader on the Bundle before anything else, because `containsKey` can already trigger the unpacking. This does alter the Bundle passed in, but only in which loader it uses, not in its contents. For a Bundle that never left the process it makes no difference to the value returned.

There are three bad inputs to tell apart. If the key is absent, the factory throws an IllegalArgumentException that says the required argument is missing. If the key holds an object of another class, it throws the same exception type and names both the expected class and the one found. If the key holds null, I pass the null on to the constructor, which already throws an IllegalArgumentException with its own message, so the rule about null stays in one place. That last case can come from `a()` itself: when the public map has been altered to hold null, it writes a null Parcelable. A null Bundle is a different mistake, and there the first call on it simply fails with a NullPointerException.

Take the value `TOP`, which one caller passes to the constructor. Under both the present and the new code, `a()` gives a Bundle with `TOP` under `zaldeNiaWebUrlEnum`. Today the receiver must fetch and cast that itself; with the factory, `fromBundle(args.a())` yields arguments whose getter returns `TOP`. Now take an empty Bundle, which `a()` returns when the key has been removed from the map. A manual `get` on it gives null and the trouble surfaces somewhere later. The factory instead stops at once with `Required argument "zaldeNiaWebUrlEnum" is missing from the bundle.`

A new reader means one more place that must agree on the key text, which is already spelled out in the constructor, in `a()`, in the getter and in the presence check of `equals`. I give it a private constant, `ARG_WEB_URL`, and use that for every map and Bundle access in those places. Its value is exactly the present text, because other readers, and possibly saved navigation state, look the value up by it. The constructor's message is built from the constant too and comes out character for character the same.

Existing callers are not affected. Both known ones construct the object with a value and hand it straight to `navigateIfExists`; the constructor's signature, the public `arguments` map and the result of `a()` all keep their shape. The comment in `a()` about the empty Bundle gains a remark that the factory refuses such a Bundle, and the opening comment mentions the new direction, so the description of the class stays complete.

A test should pin the round trip first: build with `TOP`, call `a()`, read it back, and expect an equal object. It should repeat that with the Bundle written to a Parcel and read again, since that is where the class loader matters. Then it should cover the refusals: an empty Bundle, a Bundle with the string `"TOP"` under the key, where the message names `java.lang.String`, and a Bundle with null under the key, where the constructor's message appears. Finally, it should assert the literal key in the output of `a()`, so that nobody changes the constant's value unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a required ZaldeNiaWebUrlEnum value as the argument of the info-modification action. The
  * constructor stores it in a map, a() writes it into a Bundle as Parcelable or Serializable
- * depending on what the class implements, and b() gives the action id. equals, hashCode and
- * toString read the value through its getter.
+ * depending on what the class implements, and b() gives the action id. fromBundle() goes the other
+ * way and rebuilds the arguments from such a Bundle. equals, hashCode and toString read the value
+ * through its getter.
  */
 package app.home;
 
@@ -16,15 +17,43 @@
 import java.util.HashMap;
 
 public final class ZaldeNiaWebUrlArgs implements T2.A_2 {
+    // Key of the only argument, both in the map and in the Bundle. Readers of the Bundle look the
+    // value up by this name, so the text must stay as it is.
+    private static final String ARG_WEB_URL = "zaldeNiaWebUrlEnum";
+
     public final HashMap arguments = new HashMap();
 
     public ZaldeNiaWebUrlArgs(ZaldeNiaWebUrlEnum zaldeNiaWebUrlEnum) {
         // Because of this check, the null branch in a() is reached only if the public map is later
         // edited to hold null.
         if (zaldeNiaWebUrlEnum == null) {
-            throw new IllegalArgumentException("Argument \"zaldeNiaWebUrlEnum\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_WEB_URL + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("zaldeNiaWebUrlEnum", zaldeNiaWebUrlEnum);
+        this.arguments.put(ARG_WEB_URL, zaldeNiaWebUrlEnum);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by a(), also after it was saved and restored.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks the argument, or holds null or a value
+     *                                  of another class for it
+     */
+    @SuppressWarnings("deprecation")
+    public static ZaldeNiaWebUrlArgs fromBundle(Bundle bundle) {
+        // Must come first: a restored Bundle is unpacked on first access, and a Parcelable value
+        // can only be found through the app's class loader.
+        bundle.setClassLoader(ZaldeNiaWebUrlArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARG_WEB_URL)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_WEB_URL + "\" is missing from the bundle.");
+        }
+        // get() returns the value whether a() wrote it as Parcelable or as Serializable.
+        Object value = bundle.get(ARG_WEB_URL);
+        if (value != null && !(value instanceof ZaldeNiaWebUrlEnum)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_WEB_URL + "\" must be a "
+                    + ZaldeNiaWebUrlEnum.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        // A null value is refused by the constructor.
+        return new ZaldeNiaWebUrlArgs((ZaldeNiaWebUrlEnum) value);
     }
 
     @Override
@@ -32,17 +61,17 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // Unlike FavoriteListArgs there is no default here: without the key the bundle is returned
-        // empty.
-        if (this.arguments.containsKey("zaldeNiaWebUrlEnum")) {
-            ZaldeNiaWebUrlEnum zaldeNiaWebUrlEnum = (ZaldeNiaWebUrlEnum) this.arguments.get("zaldeNiaWebUrlEnum");
+        // empty, and fromBundle() refuses such a bundle.
+        if (this.arguments.containsKey(ARG_WEB_URL)) {
+            ZaldeNiaWebUrlEnum zaldeNiaWebUrlEnum = (ZaldeNiaWebUrlEnum) this.arguments.get(ARG_WEB_URL);
             // The test is on the declared class, so every non-null value takes the same branch; a
             // class implementing neither interface makes a() throw UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ZaldeNiaWebUrlEnum.class)
                     || zaldeNiaWebUrlEnum == null) {
-                bundle.putParcelable("zaldeNiaWebUrlEnum",
+                bundle.putParcelable(ARG_WEB_URL,
                         (Parcelable) Parcelable.class.cast(zaldeNiaWebUrlEnum));
             } else if (Serializable.class.isAssignableFrom(ZaldeNiaWebUrlEnum.class)) {
-                bundle.putSerializable("zaldeNiaWebUrlEnum",
+                bundle.putSerializable(ARG_WEB_URL,
                         (Serializable) Serializable.class.cast(zaldeNiaWebUrlEnum));
             } else {
                 throw new UnsupportedOperationException(ZaldeNiaWebUrlEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -57,7 +86,7 @@
     }
 
     public final ZaldeNiaWebUrlEnum getZaldeNiaWebUrlEnum() {
-        return (ZaldeNiaWebUrlEnum) this.arguments.get("zaldeNiaWebUrlEnum");
+        return (ZaldeNiaWebUrlEnum) this.arguments.get(ARG_WEB_URL);
     }
 
     @Override
@@ -69,7 +98,7 @@
             return false;
         }
         ZaldeNiaWebUrlArgs other = (ZaldeNiaWebUrlArgs) obj;
-        if (this.arguments.containsKey("zaldeNiaWebUrlEnum") != other.arguments.containsKey("zaldeNiaWebUrlEnum")) {
+        if (this.arguments.containsKey(ARG_WEB_URL) != other.arguments.containsKey(ARG_WEB_URL)) {
             return false;
         }
         // Values are compared with equals; the action id is fixed, so it never affects the
